When the current player cannot be loaded while a real match is starting, the code just asks again with no limit. A lasting failure keeps it retrying forever in a room that never starts. It should give up after a few failed tries, leave the room and let the player start again.

startMatch loads the current player. On success it fills in the ids and names, picks the decider and builds the screen. When the task fails, the else branch just calls startMatch() again, with no count and no exit. If the player cannot be loaded for some lasting reason, this loops without end. The room stays joined, busy stays set so quickMatch and the invite flows ignore the player, and nothing on screen says why. The CPU fallback already deals with the same failure: the field comment says CpuFallbackListener stops after three failed loads in a row, counted in playerLoadFailures.

I'll follow that limit for the real-match path with a separate counter, matchStartFailures. I don't reuse playerLoadFailures, because that one belongs to the CPU fallback, and sharing it would let one path cut short the other's retries. When the limit is reached, the exit is the one roomStatusListener.a already uses to tear a room down: dismiss the waiting dialog if one is still referenced, then leaveRoom() and resetRoom(). resetRoom clears busy, the config, the room and the queue, so the player can simply try again. I'd rather stop than add a delay between retries, because a delay would still never end.

The counter goes back to zero when a load succeeds, so isolated failures don't add up across a match. It is also cleared in resetRoom, next to busy = false, so an attempt that is abandoned through Cancel or a timeout doesn't shorten the next match's retries. The give-up path passes through resetRoom too, so that one place covers it. The startMatch doc comment, which says it "simply asks again", needs to describe the limit instead.

Take a load that fails every time. Today that means endless calls to startMatch. With the change, the first failure makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3, which is not below 3, so the room is left and reset. If the load fails once and then succeeds, there is one retry, the count goes back to 0 and the match proceeds as before. A test should check that after three failed loads the room is left and busy is false, and that a success clears the count.

@@ -893,6 +893,7 @@
 		}
 		
 		busy = false;
+		matchStartFailures = 0;
 		roomConfig = null;
 		room = null;
 		screen = null;
@@ -944,9 +945,13 @@
 		sendMessage((byte)-19,(byte)col);
 	}
 	
-	/**
-	 * Loads the current player and, on failure, simply asks again. On success it fills in the ids
-	 * and names, chooses the decider and shows the match screen.
+	// Failed loads of the current player in a row while starting a real match; startMatch gives up at three.
+	int matchStartFailures;
+	
+	/**
+	 * Loads the current player and, on failure, asks again up to three times in a row before
+	 * leaving and resetting the room. On success it fills in the ids and names, chooses the
+	 * decider and shows the match screen.
 	 */
 	public void startMatch() {
 		GoogleSignInAccount account = o.a(activity).b();
@@ -958,6 +963,7 @@
 							com.google.android.gms.tasks.e<k> e) {
 						if (e.b()) {
 							
+							matchStartFailures = 0;
 							k player = e.c();
 							playerId = player.b();
 							myParticipantId = room.a(playerId);
@@ -1015,7 +1021,17 @@
 								
 							});
 						} else {
-							startMatch();
+							matchStartFailures++;
+							if (matchStartFailures < 3) {
+								startMatch();
+							} else {
+								// Give up so the player is not stuck in a room that never starts
+								Log.w("com.ixrolio.connect4+","Could not load player. Leaving room.");
+								if (waitingRoomDialog != null)
+									waitingRoomDialog.dismiss();
+								leaveRoom();
+								resetRoom();
+							}
 						}
 						
 					}
